The test spells out the same read-replace-write step twice: once to point the copied configuration files at the test port, and once to bump the C77 vocabulary version, where the path is also built in two places. Each copy needs one shared, readable step.

Today `resources(int port)` loops over two configuration file names and, for each, reads the file with `read(dir, name)`, applies a literal `replace` and writes the result back with `FileUtils.writeStringToFile(new File(dir, name), ..., UTF_8)`. `updateVocabs` repeats that pattern inline for the C77 vocabulary. It builds a `File` for "BODCVocabularies/C77.tsv", then calls `read(data, "BODCVocabularies/C77.tsv")` with the same relative path typed a second time. The replaced text and the new row are joined into one long expression. The two call sites differ only in the folder, the name, the target and the replacement, so the pattern belongs in one helper beside the code that uses it.

I add a small static `replace(File dir, String name, String target, String replacement)`. It rewrites dir/name with every occurrence of target replaced and sits just above `resources`. The loop in `resources` then calls it directly. In `updateVocabs`, the relative path becomes a single `String c77`. The version bump goes through the same helper, and the Z99 row is appended with the append overload of `writeStringToFile`. I considered a helper that takes a function over the whole content, which would cover both the replace and the append in one call. It needs a new functional-interface import and makes the plain port substitution harder to read. A replace-only helper plus a plain append keeps each step explicit.

The result must stay identical. Before, the C77 file became `content.replace("# version: 11", "# version: 12") + "Z99\tTest stations\tTest\tfalse\t\n"`. Now the helper writes `content.replace(...)`, and the append then adds the same row after it. The file ends up the same. If "# version: 11" is absent, both forms leave the text unchanged and still append the row. For the configuration files with port 41234, "127.0.0.1:18080" becomes "127.0.0.1:41234" in both files, exactly as before, because the helper calls the same literal `String.replace`.

No assertion changes. The Z99 data-type check and the version-58 CSR check still verify the edited stub data. `serverDown` goes through `resources` unchanged. The comment about the C77 edit is reworded to match the two-step write.

@@ -71,13 +71,18 @@
         return m;
     }
 
+    /** Rewrites the file name of dir with every literal occurrence of target replaced. */
+    private static void replace(File dir, String name, String target, String replacement) throws IOException {
+        FileUtils.writeStringToFile(new File(dir, name), read(dir, name).replace(target, replacement), UTF_8);
+    }
+
     /** A copy of the resources folder whose service addresses name port, loaded as the batch start loads it. */
     private File resources(int port) throws IOException {
         File dir = tmp.newFolder("resources");
         FileUtils.copyDirectory(new File(RESOURCES), dir);
         for (String name : new String[] { "externalResourcesConfiguration.yaml", "NemoConfiguration.xml" }) {
             // A literal replace of every occurrence, so both files name the new port.
-            FileUtils.writeStringToFile(new File(dir, name), read(dir, name).replace("127.0.0.1:18080", "127.0.0.1:" + port), UTF_8);
+            replace(dir, name, "127.0.0.1:18080", "127.0.0.1:" + port);
         }
         // Set before resetInstance so that the re-created Nemo, the resources manager and the
         // lists all load from the copy.
@@ -95,10 +100,11 @@
         // The stub data is copied so the edit below leaves the shared stub folder untouched.
         FileUtils.copyDirectory(new File("../stubs/data"), data);
         // one more data category (C77) on the server
-        File c77 = new File(data, "BODCVocabularies/C77.tsv");
-        // Raises the version line from 11 to 12 and appends a tab-separated row Z99, which the
+        String c77 = "BODCVocabularies/C77.tsv";
+        // Raises the version line from 11 to 12, then appends a tab-separated row Z99, which the
         // data-type check at the end expects.
-        FileUtils.writeStringToFile(c77, read(data, "BODCVocabularies/C77.tsv").replace("# version: 11", "# version: 12") + "Z99\tTest stations\tTest\tfalse\t\n", UTF_8);
+        replace(data, c77, "# version: 11", "# version: 12");
+        FileUtils.writeStringToFile(new File(data, c77), "Z99\tTest stations\tTest\tfalse\t\n", UTF_8, true);
         int port = freePort();
         // Starts the servers in this JVM on the free port, serving the edited data.
         StandInServers.main(new String[] { "" + port, data.getPath() });
